The keyboard tests only exercise the easy paths. Every key is typed and deleted at the end of the text with nothing selected, and caps is only checked at the end of the field. The stored keyboard height is always a sensible positive number. Only one emoji cell in one category is ever tapped. An online pack is only tried when its key image actually exists.

I want cases that pin down how the keyboard behaves at these edges:
- a cursor moved into the middle of the text
- a selection
- a delete at the very start
- a stored height of zero or below
- the last emoji of each category
- an online pack whose key image is missing

Users hit all of these in daily use.

Right now every typing check goes through `press`, which calls `onKey` and then reports the field's current selection through `session.updateSelection`. Nothing ever moves the cursor away from where the last key left it. In `typingOriyaPutsItInTheField` and `capsComesBackWhereverTheCursorStartsASentence`, the text is always built and deleted from its end. A service that ignores the reported selection and always works on the last character would pass both tests unchanged. A keyboard is used constantly with the cursor placed inside a word or with a span selected, so that gap matters.

To reach those states I need a way to move the cursor and tell the service about it. I add a small helper next to `press`. It sets the field's selection, idles the main looper and reports the new position through `session.updateSelection`, with the same -1 placeholders `press` already passes. It sits with the other helpers and leaves `press` itself untouched, so the existing tests keep their behaviour.

The first new test types କ, ମ, କ, giving "କମକ", and puts the cursor after the first letter.
- A delete there must give "ମକ" with the cursor at 0. An end-only implementation would give "କମ" instead.
- Typing ମ then has to land at the cursor, giving "ମମକ".
- Selecting the middle letter (1 to 2) and deleting must leave "ମକ". It must remove only the selection, not the selection plus the character before it.
- A delete at position 0 must leave "ମକ" alone. That is the non-empty counterpart of the empty-field case the existing test already covers with its fifth delete.

The caps test gets the same treatment in English. It types "o", "k", newline, "n", "o", giving "Ok\nNo" as the existing test shows.
- Moving the cursor to 1 and pressing x must give "Oxk\nNo". The letter is not at a sentence start, so it stays lower case even though the field's end is not where typing happens.
- Position 4 sits right after the newline, which is a sentence start even with "No" following it. Pressing y there must give "Oxk\nYNo".
- Position 0 is the start of the field. Pressing a must give "AOxk\nYNo".

A service that only decides caps from the text before the end of the field would get the middle case wrong.

For heights, `oriyaHasFiveRowsOfAFifthAndEnglishFourOfAQuarter` only stores 500 and resizes to 400. Under those values Oriya rows are a fifth of the height, and the bottom row holding "ଅ/A" starts four rows down. Nothing covers a stored `keyboardHeight` of 0 or a negative number. Such a value can reach the preferences from an old build or a bad slider value. Dividing it into rows gives keys of height 0 or below, all stacked at y 0.

The new test stores 0 and then -100, restarting for each value. It requires that the କ key's height is positive, that "ଅ/A" starts at four times that height, and that the keyboard is five of those rows tall. It also resizes the helper to 0 through `setkeyBoardHeight`, as the existing test does with 400. It then checks that the bottom row still sits below y 0. I deliberately do not fix which fallback height the keyboard picks, only that the layout stays usable and the rows stay equal. That leaves the implementation free to use a default or a minimum.

The emoji test taps only cell 3 of category 2 and compares the result with `EMOJIS[2][3]`. An adapter that reports one cell too few, or maps the last cell past the end of the row, would never be noticed. The new test opens the panel and walks every category by clicking its `GridItemButton`, as the existing test does for category 2. For each category it requires the grid's count to equal `EMOJIS[c].length`. It then taps the last cell with `touchUp` and accumulates the expected text. After category 0 the field must be exactly `EMOJIS[0][last]`. After category 1 it must be that followed by `EMOJIS[1][last]`, and so on. I accumulate rather than clear the field, so nothing but key handling and emoji taps ever changes the text.

`onlinePackDrawsItsOwnKeyImage` writes an all-magenta PNG named key_unpresed.9.png under theme0/mdpi and checks that it is used. Two failure cases are uncovered:
- a pack folder that exists but lacks key_unpresed.9.png, as after a partial download
- a stored path whose folder no longer exists

In both cases the service should not end up with a null `keyImage` or a key that cannot be read. The new test loops over both paths. It sets `onlineThemeSelected` and `onlineSelectedThemePackageName` the way the existing test does and starts the service. It then asserts the key image is not null, and that the label colour contrasts with the pixel 4 in from the କ key's corner by at least 4.5. That is the same bar and sampling point `bundledThemeLabelsReadOnEveryKeyImage` uses.

I considered sharpening `labelsFitTheirKeys` with a narrower height instead of the heights test. But the label check already runs two key sets at a reduced height, while a non-positive height is not touched anywhere, so that is where the real gap is.

I also considered checking out-of-range font or background indices. Those rest on how the lists in the font and theme screens are built, and nothing in this file pins their sizes. The cases I chose rest only on the field's text, the key geometry and the `EMOJIS` table, all of which the file already reads.

Each new test writes its preferences before `start`, as the header comment requires. The empty-pack test creates its folder under `getFilesDir`, like the existing pack test. None of the new tests touch `KeyboardConstants` or `ThemeUtils` statics, so there is nothing extra to reset.

The only new import is `assertNotNull`, for the key image check. Everything else the tests call, such as `touchUp`, `contrast`, `draw`, `key` and the shadows, is already in use in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,14 @@
         }
     }
 
+    void moveCursor(int start, int end) {
+        // Places the cursor or selection as a tap or drag in the field would, and reports it the
+        // way press does, so the next key acts there and not at the end of the text.
+        field.setSelection(start, end);
+        shadowOf(Looper.getMainLooper()).idle();
+        session.updateSelection(-1, -1, start, end, -1, -1);
+    }
+
     Bitmap draw() {
         // A bare Canvas; the other overload attaches the bitmap.
         return draw(new Canvas());
@@ -168,6 +177,29 @@
     }
 
     @Test
+    public void keysActAtTheCursorAndOnTheSelection() {
+        start();
+        press("କ", "ମ", "କ");
+        assertEquals("କମକ", field.getText().toString());
+        // With the cursor after the first letter, a delete removes that letter and not the last
+        // one, and the next letter goes in at the cursor rather than at the end.
+        moveCursor(1, 1);
+        press("-5");
+        assertEquals("ମକ", field.getText().toString());
+        assertEquals(0, field.getSelectionStart());
+        press("ମ");
+        assertEquals("ମମକ", field.getText().toString());
+        // With the middle letter selected, a delete removes only the selection.
+        moveCursor(1, 2);
+        press("-5");
+        assertEquals("ମକ", field.getText().toString());
+        // At the very start there is nothing before the cursor, so a delete changes nothing.
+        moveCursor(0, 0);
+        press("-5");
+        assertEquals("ମକ", field.getText().toString());
+    }
+
+    @Test
     public void capsComesBackWhereverTheCursorStartsASentence() {
         context.getSharedPreferences("custmlangpref", 0).edit().putString("isenglang", "true").commit();
         start();
@@ -178,6 +210,25 @@
         // again, so y becomes Y.
         press("-5", "-5", "-5", "-5", "-5", "y");
         assertEquals("Y", field.getText().toString());
+    }
+
+    @Test
+    public void capsFollowsTheCursorIntoTheMiddleOfText() {
+        context.getSharedPreferences("custmlangpref", 0).edit().putString("isenglang", "true").commit();
+        start();
+        press("o", "k", "-4", "n", "o");
+        // Inside the first word is no sentence start, so x stays small.
+        moveCursor(1, 1);
+        press("x");
+        assertEquals("Oxk\nNo", field.getText().toString());
+        // Straight after the newline is a sentence start, even with text after the cursor.
+        moveCursor(4, 4);
+        press("y");
+        assertEquals("Oxk\nYNo", field.getText().toString());
+        // So is the start of the field.
+        moveCursor(0, 0);
+        press("a");
+        assertEquals("AOxk\nYNo", field.getText().toString());
     }
 
     @Test
@@ -235,6 +286,24 @@
     }
 
     @Test
+    public void anUnusableStoredHeightStillGivesFiveEqualRows() {
+        // A stored height of zero or below cannot be split into rows; the keyboard must still
+        // come up with five equal rows of positive height instead of keys stacked at the top.
+        for (int stored : new int[] {0, -100}) {
+            prefs.edit().putInt("keyboardHeight", stored).commit();
+            start();
+            Keyboard keyboard = ims.kv.getKeyboard();
+            int row = key("କ").height;
+            assertTrue("height " + stored, row > 0);
+            assertEquals(row * 4, key("ଅ/A").y);
+            assertEquals(row * 5, keyboard.getHeight());
+            // A resize to zero must not flatten the rows either.
+            ((KeyboardHelper) keyboard).setkeyBoardHeight(0);
+            assertTrue("resize after " + stored, key("ଅ/A").y > 0);
+        }
+    }
+
+    @Test
     public void languagePopupSwitchesToEnglishAndTheChoiceIsKept() {
         start();
         // -101 opens the language popup held in langPopup.
@@ -273,6 +342,25 @@
             names.add(((Button) categories.getAdapter().getView(i, null, categories)).getText().toString());
         }
         assertEquals(5, names.size());
+    }
+
+    @Test
+    public void lastEmojiOfEveryCategoryCanBeInserted() {
+        start();
+        input.findViewById(R.id.emojiButton).performClick();
+        GridView categories = (GridView) input.findViewById(R.id.emojiCategories);
+        GridView emojis = (GridView) input.findViewById(R.id.emojiGrid);
+        StringBuilder expected = new StringBuilder();
+        for (int c = 0; c < categories.getAdapter().getCount(); c++) {
+            categories.getAdapter().getView(c, null, categories).findViewById(R.id.GridItemButton).performClick();
+            // Each category shows exactly its own emojis, no cell lost and none past the end.
+            int count = emojis.getAdapter().getCount();
+            assertEquals("category " + c, KeyboardService.EMOJIS[c].length, count);
+            // The last cell is the one an off-by-one would lose or overrun.
+            touchUp(emojis.getAdapter().getView(count - 1, null, emojis));
+            expected.append(KeyboardService.EMOJIS[c][count - 1]);
+            assertEquals(expected.toString(), field.getText().toString());
+        }
     }
 
     @Test
@@ -417,6 +505,24 @@
     }
 
     @Test
+    public void onlinePackWithoutAKeyImageFallsBackToAReadableOne() {
+        // A pack folder with no theme0/mdpi/key_unpresed.9.png, as after a partial download, and
+        // a stored path whose folder is gone.
+        File empty = new File(context.getFilesDir(), "emptypack");
+        empty.mkdirs();
+        File gone = new File(context.getFilesDir(), "gonepack");
+        for (File pack : new File[] {empty, gone}) {
+            prefs.edit().putBoolean("onlineThemeSelected", true).putString("onlineSelectedThemePackageName", pack.getPath()).commit();
+            start();
+            assertNotNull(pack.getName(), ims.kv.keyImage);
+            Keyboard.Key key = key("କ");
+            // The labels must still read on whatever key image is drawn instead.
+            int keyColour = draw().getPixel(key.x + 4, key.y + 4);
+            assertTrue(pack.getName(), contrast(ims.kv.paint.getColor(), keyColour) >= 4.5);
+        }
+    }
+
+    @Test
     public void menuOpensThemeFontAndSettingFromTheKeyboard() {
         // SDPATH is cleared so that opening the theme list must set it.
         KeyboardConstants.SDPATH = null;
